When several camera permissions have been permanently denied, the user only gets to read about one of them. A snackbar is shown for each denied permission in quick succession, and each new one dismisses the one before, so only the last name stays on screen. Someone who fixes that permission in Settings comes back to find the camera still blocked by another.

The user should be told about all permanently denied permissions in one message, with nothing cut off and enough time to read a list. The wording for a single denied permission should stay as it is.

When not everything is granted, `onPermissionsChecked` loops over `report.deniedPermissionResponses` and, for each response with `isPermanentlyDenied` set, builds a `Snackbar` and calls `show()` on it at once. That would be fine if snackbars stacked or queued, but they do not. Material keeps one current snackbar and one pending slot. Showing another dismisses the current one and overwrites whatever was pending. The loop runs to the end without yielding, so the messages compete with each other instead of following one another.

Take a report in which `android.permission.CAMERA` and `android.permission.RECORD_AUDIO` are both permanently denied, in that order. Under the present lines the snackbar for CAMERA is dismissed as soon as the one for RECORD_AUDIO is shown, and the user reads only "android.permission.RECORD_AUDIO has been permanently denied." followed by the hint about Settings. With three such permissions the middle one never appears at all, because the third takes its pending slot. The header says the listener handles several camera-related permissions, so this is a normal case for it and not an exotic one.

The cure is to gather the names first and show a single snackbar. I filter the denied responses on `isPermanentlyDenied`, map them to `permissionName`, and build one text from the resulting list. For the example above, the text becomes "android.permission.CAMERA, android.permission.RECORD_AUDIO have been permanently denied. Allow these permissions in your Settings to use the Camera." The names keep the order in which the report lists them.

The alternative that stays closest to the loop is to chain the snackbars, showing each one from the dismissal callback of the one before. That keeps a message per permission, but it makes the user wait through a sequence of short messages, and any other snackbar shown in the meantime would interfere with the chain. A single message says everything at once and needs no callback state.

Joining the names makes the text longer, which brings a second problem. The text view inside a Material snackbar is limited to two lines by default, and full permission names use up that space quickly, so the list or the Settings hint could be cut off. I therefore lift `maxLines` on the view with the library's `snackbar_text` id. I look it up with a safe call, so if the view were ever absent the message would still be shown, only with the default limit. The limit is lifted for a single name too, since that sentence is already long enough to be cut on a narrow screen.

Reading time matters as well. A list of names does not fit comfortably in `LENGTH_SHORT`, so two or more names get `LENGTH_LONG`. A single name keeps `LENGTH_SHORT` and exactly the sentence it has today: with only CAMERA permanently denied, the text is still "android.permission.CAMERA has been permanently denied. Allow this permission in your Settings to use the Camera." The singular and plural sentences live in a small private function, which keeps the choice of wording out of the snackbar call.

The edge cases keep their present outcome. A null report, or null responses, skips the loop today; with `orEmpty()` it gives an empty list, and the `isNotEmpty()` check then shows nothing. A denial that is not permanent is filtered out here just as the inner `if` skips it now, and the rationale that follows is left alone. The colours and the anchor view are the same as before. `RootActivity` constructs this listener with a view, the rationale and itself, and that constructor does not change. The header comment should say that permanently denied permissions share one snackbar.

A test should pin down the text for one name and for two, including the order of the names and the plural wording. It should also check that a report with two permanently denied permissions and one ordinary denial shows exactly one snackbar, naming only the first two, and that a null report shows none. Whether a long list is readable in full above the anchor view is best checked on a narrow device, because that depends on the layout.

@@ -1,12 +1,14 @@
 /*
  * Handles the result of a Dexter request for several camera-related permissions. When every
  * permission is granted, it asks the RootActivity to open the camera. Otherwise it explains the
- * denial with red snackbars anchored to the given view. The rationale text is read from a shared
- * Ref.ObjectRef each time a snackbar is built, so a value set after construction is still shown.
+ * denial with red snackbars anchored to the given view; permanently denied permissions all share
+ * one snackbar. The rationale text is read from a shared Ref.ObjectRef each time a snackbar is
+ * built, so a value set after construction is still shown.
  */
 package care.photon.photonplus.activities
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -42,20 +44,24 @@
       activity.openCamera()
     } else {
       _e(this, "Should open permissions")
-      // Builds one snackbar for each permanently denied permission and names it in the message. A
-      // null report skips this loop.
-      if (report?.deniedPermissionResponses != null)
-        for (i in report.deniedPermissionResponses)
-          if (i.isPermanentlyDenied)
-            Snackbar.make(
-              view,
-              "${i.permissionName} has been permanently denied. Allow this permission in your Settings to use the Camera.",
-              Snackbar.LENGTH_SHORT
-            )
-              .setBackgroundTint(ContextCompat.getColor(activity, R.color.red))
-              .setTextColor(ContextCompat.getColor(activity, R.color.white))
-              .setAnchorView(view)
-              .show()
+      // A new snackbar dismisses the one before it, so all permanently denied permissions are named
+      // in a single message. A null report gives an empty list and shows nothing here.
+      val permanentlyDenied = report?.deniedPermissionResponses.orEmpty()
+        .filter { it.isPermanentlyDenied }
+        .map { it.permissionName }
+      if (permanentlyDenied.isNotEmpty()) {
+        val snackbar = Snackbar.make(
+          view,
+          permanentlyDeniedMessage(permanentlyDenied),
+          if (permanentlyDenied.size == 1) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
+        )
+          .setBackgroundTint(ContextCompat.getColor(activity, R.color.red))
+          .setTextColor(ContextCompat.getColor(activity, R.color.white))
+          .setAnchorView(view)
+        // The default line limit of a snackbar would cut off a list of permission names.
+        snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.maxLines = Int.MAX_VALUE
+        snackbar.show()
+      }
 
       // The rationale is repeated only when no permission is permanently denied. With a null
       // report the check gives null rather than false, so no snackbar is shown.
@@ -72,4 +78,13 @@
     }
   }
 
+  /**
+   * Builds the text that names every permanently denied permission, in the order given.
+   */
+  private fun permanentlyDeniedMessage(names: List<String>): String =
+    if (names.size == 1)
+      "${names.first()} has been permanently denied. Allow this permission in your Settings to use the Camera."
+    else
+      "${names.joinToString()} have been permanently denied. Allow these permissions in your Settings to use the Camera."
+
 }
